In LoginRepository, the rules for each kind of login are spread over four parameter helpers, and four methods repeat the same token call and response wrapping. Adding or changing a login kind therefore means copying all of it correctly. Give each grant type one definition of its fields, and route every token request through a single path. The parameters sent for login, encrypted-password login, refresh and registration must stay exactly as they are. The suggested replacement for the deprecated loginRegister is also wrong, because it names loginRegister itself without arguments. It should offer the equivalent call, login(username, digest).

The code that builds token requests is organised by helper function, although the concept that matters is the grant. mobileLoginParams, passwordLoginParams, encryptedPasswordParams and refreshTokenParams each assemble a complete map, and each writes its own grant_type entry by hand. Nothing in the types ties a grant name to the fields the server expects with it. A reader has to compare four literal maps to learn that only three grants exist and that encryptedPasswordParams is the password grant with a hashed value.

The second half of the repetition is in the public methods. loginByEncryptedPassword, refreshLogin, login and loginRegister all call requestOAuthToken, pass the result to getNotNullData and supply UserLoginData::class.java as the second argument. Only the map differs between them. If the handling of a token response ever has to change, four bodies must change together, and a missed one would still compile.

I want one private type that stands for a grant. TokenGrant is a sealed class that takes the grant_type value in its constructor and has three nested subclasses: Mobile, Password and RefreshToken. Each subclass declares only the fields that belong to it. The base class builds the final map in toParams, so grant_type is written in exactly one place and no subclass can forget it.

A lighter alternative is one function that takes a grant name and a list of pairs. It would remove some lines, but a caller could still combine refresh_token with a username and password, which is the kind of mistake the structure should rule out. With the sealed class, RefreshToken accepts a single string and Mobile accepts a mobile and a code, so a wrong set of fields cannot be expressed at the call site. Because TokenGrant is private, none of this becomes part of what other code can use.

On the sending side, a private suspend function, requestToken, takes a grant, posts its map to requestOAuthToken and wraps the response with the same UserLoginData::class.java argument as today. The login methods then only state which grant they use. I keep getNotNullData and the argument types as they are, so the response handling does not move to a different overload.

Registration needs separate care. registerWithPassword uses the password-grant map, but it posts to registerAccount and not to the token endpoint. It should therefore share the grant definition and stay out of requestToken. It calls toParams on a Password grant directly and keeps its own getNotNullData call. Sending registration through the token path would look tidy and would be wrong.

The encrypted login does not deserve a fourth subclass. Its grant_type is password, and its only difference is that digest goes through Md5Utils.md5 before it is placed in the map. I do that hashing in loginByEncryptedPassword and hand the result to Password. The comment saying that only digest is hashed moves to that method, because that is where the fact is now decided. The Password grant itself sends whatever it receives, which is also what registration relies on.

Take login with mobile "13800000000" and code "4821". At present mobileLoginParams yields username "13800000000", password "4821" and grant_type "mobile", in that order. With the grant type, Mobile supplies username and password, and toParams then appends grant_type "mobile". The entries, the values and the order are the same, since toMutableMap and mutableMapOf both give a map that keeps insertion order.

For refreshLogin with the token "r-17", the present map holds refresh_token "r-17" followed by grant_type "refresh_token". RefreshToken supplies the first entry, and toParams adds the second. There is still no username or password in it, so the existing comment on refreshLogin remains true. The string "refresh_token" serves here both as a key and as a grant name, which is easy to misread in a bare map and clearer once the grant name is a constructor argument.

The current comment promises that each helper returns a new mutable map, so one request's parameters cannot leak into another's. I keep that guarantee. fields builds its map on each call, and toParams copies it into a fresh mutable map before adding grant_type. Calling toParams twice on the same grant gives two independent maps. The return type also stays MutableMap<String, String>, so requestOAuthToken and registerAccount receive the type they accept today.

loginRegister has a flaw of its own. Its annotation carries ReplaceWith with the expression loginRegister(), which points back at the blocked method and drops both arguments. Anyone who applies that suggestion ends up with a call that cannot compile. Its body sends a mobile grant with username and digest, which is exactly what login sends for mobile and code. The correct suggestion is therefore login(username, digest), and the body can simply delegate to login.

I leave the deprecation level and the message text alone, so any Kotlin call to loginRegister is still refused with the same words. The comment on that method currently sits between the annotation and the function, where documentation tools do not attach it to the declaration. I move it above the annotation and reword it to say that the body delegates. The opening comment of the file also needs its sentence about private helpers corrected, since TokenGrant now assembles the maps.

Nothing changes for callers. The class stays open with its no-argument constructor, and the names, parameters and return types of the login and registration methods remain as they are. LoginViewModel creates the repository with LoginRepository() and calls fetchPlatformConfig, which has nothing to do with the token parameters. The only difference another developer can notice is the replacement offered for loginRegister.

A test should pin down the maps that reach apiService, if that object can be substituted in a test, which still has to be checked. It should assert the complete map for login, refreshLogin, loginByEncryptedPassword and registerWithPassword, so an extra field fails as clearly as a missing one. For the encrypted case, the password should equal Md5Utils.md5 of the digest argument while the username is untouched. For registration, the password should equal the argument itself, and the call should go to registerAccount and never to requestOAuthToken.

@@ -1,7 +1,7 @@
 /*
  * Builds OAuth token, registration and SMS-code requests for the login module, sends them through
- * apiService and wraps each response with getNotNullData from ResourceRepository. Private helpers
- * assemble form parameter maps in which grant_type, set to mobile, password or refresh_token,
+ * apiService and wraps each response with getNotNullData from ResourceRepository. TokenGrant
+ * assembles form parameter maps in which grant_type, set to mobile, password or refresh_token,
  * tells the server how to read the other fields. Login, encrypted-password login, token refresh
  * and the blocked loginRegister all post to requestOAuthToken. Registration posts password-grant
  * parameters to registerAccount. The SMS-code request wraps a phone model that also carries the
@@ -22,40 +22,48 @@
 open class LoginRepository : ResourceRepository() {
 
     /**
-     * Each helper returns a new mutable map on every call, so one request's parameters never leak
-     * into another's.
+     * Each grant lists only its own fields, and toParams adds the matching grant_type. toParams
+     * returns a new mutable map on every call, so one request's parameters never leak into
+     * another's.
      */
-    private fun mobileLoginParams(mobile: String, code: String): MutableMap<String, String> {
-        return mutableMapOf("username" to mobile, "password" to code, "grant_type" to "mobile")
-    }
+    private sealed class TokenGrant(private val grantType: String) {
 
-    private fun passwordLoginParams(username: String, password: String): MutableMap<String, String> {
-        return mutableMapOf("username" to username, "password" to password, "grant_type" to "password")
-    }
+        protected abstract fun fields(): Map<String, String>
 
-    /**
-     * Only the digest argument is hashed with Md5Utils.md5 before it is sent; the username goes
-     * out unchanged.
-     */
-    private fun encryptedPasswordParams(username: String, digest: String): MutableMap<String, String> {
-        return mutableMapOf(
-            "username" to username,
-            "password" to Md5Utils.md5(digest),
-            "grant_type" to "password"
-        )
-    }
+        fun toParams(): MutableMap<String, String> {
+            val params = fields().toMutableMap()
+            params["grant_type"] = grantType
+            return params
+        }
 
-    private fun refreshTokenParams(refreshToken: String): MutableMap<String, String> {
-        return mutableMapOf(
-            "refresh_token" to refreshToken,
-            "grant_type" to "refresh_token"
-        )
+        class Mobile(private val mobile: String, private val code: String) : TokenGrant("mobile") {
+            override fun fields() = mapOf("username" to mobile, "password" to code)
+        }
+
+        class Password(private val username: String, private val password: String) : TokenGrant("password") {
+            override fun fields() = mapOf("username" to username, "password" to password)
+        }
+
+        class RefreshToken(private val refreshToken: String) : TokenGrant("refresh_token") {
+            override fun fields() = mapOf("refresh_token" to refreshToken)
+        }
     }
 
     private fun buildPhoneModel(phone: String): RqCommonModel {
         val model = RqCommonModel()
         model.withString("mobile", phone).withString("appName", UserInfoStore.getApiBaseUrl())
         return model
+    }
+
+    /**
+     * Every token request goes through here. Registration does not, because it posts to
+     * registerAccount.
+     */
+    private suspend fun requestToken(grant: TokenGrant): ApiResponse<UserLoginData> {
+        return getNotNullData(
+            apiService.requestOAuthToken(grant.toParams()),
+            UserLoginData::class.java
+        )
     }
 
     suspend fun fetchDriverRealNameAuthInfo(): ApiResponse<DriverRealNameAuthVO> {
@@ -78,36 +86,31 @@
      */
     suspend fun registerWithPassword(username: String, password: String): ApiResponse<UserLoginData> {
         return getNotNullData(
-            apiService.registerAccount(passwordLoginParams(username, password)),
+            apiService.registerAccount(TokenGrant.Password(username, password).toParams()),
             UserLoginData::class.java
         )
     }
 
+    /**
+     * Only the digest argument is hashed with Md5Utils.md5 before it is sent; the username goes
+     * out unchanged.
+     */
     suspend fun loginByEncryptedPassword(username: String, digest: String): ApiResponse<UserLoginData> {
-        return getNotNullData(
-            apiService.requestOAuthToken(encryptedPasswordParams(username, digest)),
-            UserLoginData::class.java
-        )
+        return requestToken(TokenGrant.Password(username, Md5Utils.md5(digest)))
     }
 
     /**
      * The refresh request carries only refresh_token and grant_type, with no username or password.
      */
     suspend fun refreshLogin(refreshToken: String): ApiResponse<UserLoginData> {
-        return getNotNullData(
-            apiService.requestOAuthToken(refreshTokenParams(refreshToken)),
-            UserLoginData::class.java
-        )
+        return requestToken(TokenGrant.RefreshToken(refreshToken))
     }
 
     /**
      * Mobile grant: the SMS code is the password of the OAuth token request.
      */
     suspend fun login(mobile: String, code: String): ApiResponse<UserLoginData> {
-        return getNotNullData(
-            apiService.requestOAuthToken(mobileLoginParams(mobile, code)),
-            UserLoginData::class.java
-        )
+        return requestToken(TokenGrant.Mobile(mobile, code))
     }
 
     /**
@@ -121,19 +124,17 @@
         )
     }
 
+    /**
+     * DeprecationLevel.ERROR turns any Kotlin call to this method into a compile error. Its body
+     * delegates to login, so it still sends mobile-grant parameters, with digest unhashed as the
+     * password.
+     */
     @Deprecated(
         level = DeprecationLevel.ERROR,
         message = "scrap this api interface",
-        replaceWith = ReplaceWith(expression = "loginRegister()")
+        replaceWith = ReplaceWith(expression = "login(username, digest)")
     )
-    /**
-     * DeprecationLevel.ERROR turns any Kotlin call to this method into a compile error. Its body
-     * still sends mobile-grant parameters, with digest unhashed as the password.
-     */
     suspend fun loginRegister(username: String, digest: String): ApiResponse<UserLoginData> {
-        return getNotNullData(
-            apiService.requestOAuthToken(mobileLoginParams(username, digest)),
-            UserLoginData::class.java
-        )
+        return login(username, digest)
     }
 }
